Once a game starts loading on this background thread, nothing can stop it. If the player leaves the loading screen or picks another game, the thread still reads the row, decrypts and parses the puzzle, and overwrites the shared Global state. It also goes on calling the activity's callbacks, including the final "enter game" one, on an activity that no longer wants them. The screen should be able to abandon a load in progress. After that, the load should publish nothing more to Global and should not report success or completion.

Today run is a fixed pipeline. It calls onStartRun, then obtainDataFromDB, and returns only if the game row is missing. Otherwise it calls encodeGameData and finally onFinishRun. Nothing outside the thread can affect that sequence. obtainDataFromDB publishes the row to Global.game and reports onObtainDataFromDbSuccess. encodeGameData then writes Global.series, Global.questionItemList and Global.PositionAnswer before reporting onParserGameDataSuccess. A load that the screen no longer cares about therefore still runs to the end and overwrites the shared state.

I want a cancel flag that another thread sets and this thread reads at its stage boundaries. It has to be volatile, because the writer is the UI thread and the reader is this loader thread, and a plain field could stay cached and never be seen. I am adding a method for the caller to set it and a getter so the screen can ask whether a load was abandoned. The thread itself never clears the flag, because an InitGame is built for one load of one gameId.

Thread.interrupt is the other obvious tool, but it fits badly here. Nothing in run blocks in a way that responds to interruption. A DB adapter that the thread interrupts partway through could also fail in ways the code would then need to tell apart from real errors. An explicit flag that is checked only at safe points keeps the database work whole and the behaviour easy to predict.

The checks go where something visible would otherwise happen. obtainDataFromDB returns early before dbo.open() if the load is already cancelled, so game stays null and run stops at its existing null check. If the cancel arrives while getGame is running, the row is neither published to Global.game nor reported as a success. That case gets its own branch between the failure branch and the publishing branch. In run, the existing early return now also fires when the load is cancelled. A second check after encodeGameData keeps onFinishRun from firing for a load that was cancelled during parsing. In encodeGameData, the check sits right after getQuestions and before the first Global assignment. A cancelled parse therefore leaves Global.series, Global.questionItemList and Global.PositionAnswer as they were, and skips onParserGameDataSuccess. The comment that says these assignments must stay in order still holds.

Cancellation is not instant, and I am accepting that. A cancel that lands after the Global assignments have already run leaves that data in place, just as a finished load would. Even then, run's last check still suppresses onFinishRun. I considered calling clearCache on every cancelled path instead. That is risky: a late clearCache from an abandoned thread could wipe the Global state of a newer load that the screen started in the meantime. Never publishing is safer than publishing and then clearing. An early cancel also skips the dbo.open()/dbo.close() pair entirely, so the adapter is never opened for nothing.

Callers that do not cancel see no difference. GameBodyActivity calls obtainDataFromDB and encodeGameData directly on its own InitGame and never sets the flag, so every new branch is dead for it. CalviRixInitActivity uses the class to delete games, and those paths are untouched. The save, prompt-count, check-count and delete methods do not look at the flag at all. A load cancelled after it has started also still shows its onStartRun. That is expected, because that callback fires before any check.

Take an example. A row exists for the gameId, and the screen calls cancelLoad while getGame is still reading. Under the current lines, Global.game is set to the row, onObtainDataFromDbSuccess fires, the puzzle is parsed into Global, and onFinishRun is called with its "enter game" text. Under the new lines, the row is left unpublished, no success is reported, run returns at its first check, and the only callback the screen ever saw is onStartRun. If the cancel instead arrives while getQuestions is parsing, Global.game already holds the row. But series, item list and position answers are not written, and neither onParserGameDataSuccess nor onFinishRun fires.

A test should pin three things. A cancel before run starts produces only onStartRun and leaves Global.game untouched. A cancel during parsing leaves Global.questionItemList and Global.PositionAnswer as they were. A load that is never cancelled produces exactly today's callback sequence and Global values. The class header also gets a sentence explaining that a load can be cancelled and where it stops, because as written it promises that each stage is always reported.

@@ -1,7 +1,9 @@
 /*
  * A thread that loads one game for a ParserActivity. run reads the game row, then decrypts and
  * parses its puzzle, publishes the results in Global, and reports each stage through the
- * activity's callbacks. When it is started as a thread, those callbacks run on this thread. The
+ * activity's callbacks. When it is started as a thread, those callbacks run on this thread. A
+ * load can be cancelled from another thread; run then stops at its next check without
+ * publishing further results or reporting completion. The
  * other methods save the score, update the prompt and check counts, or delete the game, and each
  * one opens and closes the shared adapter within the call.
  */
@@ -24,6 +26,17 @@
 	private GameManager gameManager = null;
 	private QuestionManager questionManager = null;
 	private Game game = null;
+	// Set from another thread to abandon a load that is in progress.
+	private volatile boolean cancelled = false;
+	
+	//取消载入游戏
+	public void cancelLoad(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
 	
 	public InitGame() {
 		
@@ -45,20 +58,29 @@
 		c.onStartRun("开始载入游戏...");
 		obtainDataFromDB();
 		// obtainDataFromDB has already reported the failure, so run stops without calling
-		// onFinishRun.
-		if(game==null){
+		// onFinishRun. A cancelled load stops the same way, without any further callback.
+		if(game==null || cancelled){
 			return;
 		}
 		encodeGameData();
+		if(cancelled){
+			return;
+		}
 		c.onFinishRun("进入游戏");
 		
 	}
 	
 	public void obtainDataFromDB(){
+		// A load cancelled before it reaches the database does not open it at all.
+		if(cancelled){
+			return;
+		}
 		dbo.open();
 		game = dbo.getGame(gameId);
 		if(game==null){
 			c.onObtainDataFromDbFailed("获取游戏失败");
+		}else if(cancelled){
+			// Cancelled while reading: the row is not published and no success is reported.
 		}else{
 			c.onObtainDataFromDbSuccess("正在加载游戏数据");
 			// Global.game is set only when the row was found.
@@ -87,6 +109,11 @@
 		try {
 		
 			QuestionManagerInstance manageInstance = questionManager.getQuestions(inputStr1);
+			// A load cancelled while the puzzle was being parsed publishes nothing to Global
+			// and reports no success.
+			if(cancelled){
+				return;
+			}
 			Global.series = questionManager.getSeries(inputStr1);
 			Global.questionItemList = manageInstance.getAllItems();
 			// Built from the item list published on the line before, so these assignments must
